Once a playlist has been sent to a device, the loader keeps asking for the queue every two seconds for up to a minute, and the caller has no way to give up. A login screen that the user leaves is therefore still called back later, and the device is still queried for an answer nobody wants. Let a caller abandon its outstanding playlist creations at any moment, including before the device has accepted the playlist. Abandoned creations should stop polling promptly and normally report nothing. Later creations, and callers that never give up, should behave as today.

The present createPlaylist is fire and forget. It hands the document to makeDlnaBackUpQueue, and when that succeeds it runs new BrowseTotalPoller(p, c).start() and keeps no reference to the thread. From that point nobody outside the poller can reach it. The header comment lists the only endings: a usable MarkSearch, a failed query, or sixty seconds.

That matters because the caller is a screen. I know that the login fragment calls createPlaylist with a name, a password and its loginCallback, on a loader it holds in a field. If the user backs out, the callback is still held by the poller and fires whenever one of those endings arrives. The fragment could guard its own callback, but the queries would go on regardless, so the loader is the right place for this.

A creation has two phases, and giving up has to work in both. In the first, the queue has been sent and the device has not answered, so no poller exists yet. In the second, the poller is alive and probably asleep between queries. Remembering just the running thread would cover only the second phase: a cancel in the first would find nothing to stop, and the success reply would then start a full minute of polling.

For the first phase I use a counter, cancelCount, which cancelCreate raises. Each createPlaylist call reads it into startedAt just before sending, and both replies compare against it. A boolean flag would be shorter, but something would have to reset it for the next creation, and that reset could revive an older request whose reply is still on its way. With a counter, an old request can never match again by accident in any realistic use.

For the second phase the loader keeps a list of live pollers. A single field would be wrong, because nothing in the present code stops a caller from calling createPlaylist twice on one loader, and both pollers then run. I do not want to change that or make the second call silently replace the first, so a cancel covers every outstanding creation of that loader, and other loaders are untouched.

Take a concrete case: the device accepts the playlist, the poller starts, and the user leaves three seconds later. Under the present lines the queries at about zero and two seconds are followed by more at four, six and so on, and the callback is eventually invoked with whichever outcome comes first, up to a minute after the screen is gone. Under the new lines cancelCreate takes the poller out of the list, claims its outcome, clears running and interrupts it. The sleep ends at about three seconds, there is no query at four, and the callback stays silent.

The other case is a cancel while the device is still being sent the playlist. Say cancelCount is 0, so startedAt is 0, and the cancel makes it 1. Today a success reply starts a poller anyway, and an error goes to c.onFailure. With the comparison in place, startPoller sees 0 against 1 and returns without creating a thread, and the error branch also stays quiet. A creation begun after the cancel reads 1, matches, and proceeds normally.

The check and the registration must be one step. If startPoller compared the counter, released the lock and only then added the thread, a cancel landing in between would copy a list without the new poller and miss it. Making startPoller synchronized on the loader, and raising the counter under the same lock, closes that gap: either the cancel comes first and no poller starts, or the poller is already listed when the cancel copies the list.

Inside the poller, the order in cancel matters as well. It calls finish first, because the comment on that guard says at most one outcome reaches the caller; once the cancel has claimed it, a late query reply or the timeout has nothing left to deliver. Only then does it clear running and interrupt the thread. I call the pollers after leaving the loader's lock, working on a copy, so no poller code runs while that lock is held and the two locks are never nested in that direction.

The interrupt suits the loop as it stands. The comment around the sleep already says that an interrupt cuts the sleep short and that polling continues unless running was cleared, and the check of running comes right after the catch. The one awkward part is the stack trace, which would be printed for every ordinary cancel. I print it only while running is still true, so an unexpected interrupt shows up exactly as before. An interrupt could also land while the thread is inside the provider's query call; that call probably just hands the work over, but it is worth checking.

The list must not hold on to finished pollers, since each one keeps its callback and so probably a whole screen. Removing a poller at each place that ends it would be easy to get wrong, so run becomes a thin wrapper that calls the loop, now named poll, and removes the poller in a finally block. That covers every way out of the loop, including an exception thrown from a query. The comment on running names the method that holds the loop, so it has to follow, and the header comment has to mention the new ending.

There are limits I want stated in the method's own comment rather than glossed over. The playlist that was sent is not taken back from the device; the cancel only ends the waiting on this side. An outcome whose delivery has already begun on another thread can still arrive just after cancelCreate returns, because preventing that would mean holding a lock while running the caller's callback, which invites deadlocks. In the same way, a query on the point of being sent may still go out once.

Compatibility is straightforward. The signature of createPlaylist does not change, so the login call compiles and gets the same results as long as nobody cancels: the counter stays equal, the poller is built from the same provider and callback, and send errors are passed on as they are. The screen does not benefit until it calls cancelCreate when it goes away, and that call belongs in the fragment, as a separate step. Calling it with nothing outstanding only raises the counter, so a screen can do it unconditionally.

A test needs a fake provider that holds its replies. It should cancel before the send is answered, release first a success and then, in a second run, an error, and assert that no query is made and the callback is never touched. It should cancel during the sleep and assert that the thread ends well before two seconds and that a late usable reply is ignored. Two creations followed by one cancel should both go quiet, and a creation started after a cancel should still report its success. An uncancelled run should keep its present outcomes.

@@ -3,8 +3,9 @@
  * createPlaylist builds a playlist XML document holding the login values and limits, sends it as a
  * backup queue, and on success starts a background thread that asks for the Douban queue every two
  * seconds. The thread stops when the queue's MarkSearch holds something other than blank or 0,
- * when a query fails, or after sixty seconds, and only the first of these reaches the caller's
- * callback. browseTotal and loadQueue read the queue once, without waiting.
+ * when a query fails, after sixty seconds, or when cancelCreate gives the wait up. Only the first
+ * of these counts, and it reaches the caller's callback unless it was the cancel. browseTotal and
+ * loadQueue read the queue once, without waiting.
  */
 package com.galsaza.action.u;
 
@@ -14,6 +15,8 @@
 import com.galsaza.service.DlnaServiceProvider.BrowseDoubanQueueCallback;
 import com.galsaza.service.ServiceMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -23,6 +26,15 @@
      * Written as the ListName of every playlist document built here.
      */
     final String listName = "Douban";
+    /**
+     * Pollers whose thread has not ended yet. Guarded by this loader, like cancelCount.
+     */
+    private final List<BrowseTotalPoller> pollers = new ArrayList<>();
+    /**
+     * Raised by every cancelCreate. A createPlaylist call remembers the value it started with; a
+     * different value later means that the call was given up.
+     */
+    private int cancelCount = 0;
 
     public DoubanPlaylistLoader() {
 
@@ -87,7 +99,7 @@
         private DlnaServiceProvider   service = null;
         private BrowseDoubanQueueCallback callback;
         /**
-         * Cleared by stopPolling from the query callbacks and read by the loop in run.
+         * Cleared by stopPolling from the query callbacks and cancel, and read by the loop in poll.
          */
         private volatile boolean running = true;
         /**
@@ -156,6 +168,24 @@
         @Override
         public void run() {
             super.run();
+            try {
+                poll();
+            } finally {
+                forgetPoller(this);
+            }
+        }
+
+        /**
+         * Ends polling without telling the caller. The outcome is claimed first, so that a late
+         * reply or the timeout finds nothing left to deliver.
+         */
+        public void cancel() {
+            finish();
+            stopPolling();
+            interrupt();
+        }
+
+        private void poll() {
             startTime = System.currentTimeMillis();
             // Each pass records lastCheck and stops once 60000 ms have passed since the start,
             // which with a two second sleep is about 30 queries. Replies arrive asynchronously, so
@@ -169,7 +199,10 @@
                     // cleared.
                     sleep(1000 * 2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel clears running before it interrupts, so that is no surprise.
+                    if(running){
+                        e.printStackTrace();
+                    }
                 }
 
                 if(!running){
@@ -204,21 +237,71 @@
             return;
         }
 
+        final int startedAt = currentCancelCount();
         p.makeDlnaBackUpQueue(text, new ServiceMessages.ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
                 // The poller reuses the caller's callback, so the caller hears nothing until the
-                // device reports the queue ready, a query fails or time runs out.
-                new BrowseTotalPoller(p, c).start();
+                // device reports the queue ready, a query fails or time runs out. After a cancel
+                // no poller starts and the caller hears nothing at all.
+                startPoller(p, c, startedAt);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if(c != null){
+                if(c != null && !isCancelled(startedAt)){
                     c.onFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every createPlaylist call of this loader that has not reported yet, whether the
+     * device is still being sent the playlist or is already being polled. Their callbacks are not
+     * called, except for an outcome whose delivery has already begun on another thread. A playlist
+     * that was sent stays on the device, and later createPlaylist calls work as usual.
+     */
+    public void cancelCreate() {
+        List<BrowseTotalPoller> stopped;
+        synchronized (this) {
+            cancelCount++;
+            stopped = new ArrayList<>(pollers);
+            pollers.clear();
+        }
+        // Outside the lock, so that no poller code runs while this loader is locked.
+        for (BrowseTotalPoller poller : stopped) {
+            poller.cancel();
+        }
+    }
+
+    private synchronized int currentCancelCount() {
+        return cancelCount;
+    }
+
+    private synchronized boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    /**
+     * Checks for a cancel and registers the poller under one lock, so that a cancel either
+     * prevents the poller or finds it in the list.
+     */
+    private synchronized void startPoller(
+            DlnaServiceProvider p,
+            BrowseDoubanQueueCallback c,
+            int startedAt
+    ) {
+        if (isCancelled(startedAt)) {
+            return;
+        }
+        BrowseTotalPoller poller = new BrowseTotalPoller(p, c);
+        pollers.add(poller);
+        poller.start();
+    }
+
+    private synchronized void forgetPoller(BrowseTotalPoller poller) {
+        pollers.remove(poller);
     }
 
     /**
